When a customer sends an email and leaves the screen before the response arrives, the email is never recorded as sent, even though it went out. Recording is currently tied to the view still being attached, so deflection figures miss every customer who does not wait. A successful send should be recorded whether or not the view is still there, under the same conditions as today: the success status and a non-empty customer address. A detached view must still receive nothing, and customers who stay on the screen should see exactly what they see now.

The success handler does two different jobs. One belongs to the screen: hide the sending state and show the result alert. The other belongs to the deflection figures: call `saveEmailSent` with the customer's address and the deflection type. At present `onSuccess` asks `isViewAttached()` before anything else and returns when the answer is no. That check is right for the screen, but it also cuts off the recording, which takes nothing from the view: its arguments are `customerEmail` and `emailDeflectionType`, both read from the presenter.

Take a response whose status matches code 1, with `customerEmail` set to user@example.com and the view already detached. Today the handler returns before it reads the status, so the sent email leaves no trace. After the change the status is read, `saveEmailSent` gets that address and the presenter's deflection type, and no view method runs apart from the `isViewAttached()` checks. With the same response and an attached view, both versions hide the sending state, record the email and call `showDismissOrResultAlert(false, true)`, in that order.

The shortest fix would be to record the email first and leave the rest behind a single attachment check. I prefer not to, because it would move the recording ahead of hiding the sending state for customers who are still on the screen. If the recording ever failed with an exception, the screen would then be stuck in its sending state, whereas today that state is already cleared by then. So the sequence stays hide, record, alert, and only the two screen steps depend on attachment.

That means the attachment question is asked at each screen step instead of once at the top. I put each step in a small private method, one that hides the sending state and one that shows the result for a given outcome. `onError` needs precisely the same pair, and it currently carries its own check and its own `CallScreen` local, so it can use both methods. Its behaviour does not move: an attached view gets the hide and then the alert with `false, false`, and a detached one gets neither.

Asking twice in one callback could in principle give two answers. I expect these callbacks to run on the main thread, like the rest of the view handling, in which case nothing can detach the view between the two steps. Even if it did happen, each call would still be guarded by a fresh answer, which is no worse than relying on an earlier one.

Reading the response for a detached view is new, and it has a consequence. `sendEmailResponse.response.status` is now dereferenced in a case that used to return first, so a success without a `response` object would fail there as it already does for an attached view. I take a success callback to always carry one, so I add no special handling. Two more things still have to be checked: that the presenter keeps `customerEmail` after the view detaches, and that the deflection manager can resolve its menu and language without a live screen.

The conditions for recording stay as they are. Only a match on code 1 counts, and an empty address still skips `saveEmailSent` while an attached view gets the success alert. An unmatched status with a detached view still produces nothing at all. The constructor keeps its signature, so `EmailFragment.kt`, which builds the callback with `StatusCallback(this)`, needs no change. The class comment says a detached view gets nothing, which remains true but hides the new rule, so it should state that recording is independent of the view; the comment on code 1 needs the same correction.

Tests should pin down the detached success first: one `saveEmailSent` call with the presenter's values, and neither `hideSendingState` nor `showDismissOrResultAlert`. Beside it belong the attached success with its order of calls, the detached success with an empty address, an unmatched status in both view states, and `onError` in both view states. The unmatched and error cases must never record an email.

@@ -1,7 +1,8 @@
 /*
- * Handles the outcome of sending an email for an ActivityMediaPresenter. While the view is
- * attached, it hides the sending state and shows a result alert, whose second argument is true
- * only when the returned status matches code 1. A detached view gets nothing.
+ * Handles the outcome of sending an email for an ActivityMediaPresenter. A sent email, one whose
+ * returned status matches code 1, is recorded whether or not the view is still attached. Only an
+ * attached view has its sending state hidden and shows a result alert, whose second argument is
+ * true only for a sent email. A detached view gets nothing.
  */
 package co.lorbemex.android;
 
@@ -17,14 +18,8 @@
     @Override
     public final void onSuccess(Object r) {
         SendEmailUseCase.SendEmailResponse sendEmailResponse = (SendEmailUseCase.SendEmailResponse) r;
-        ActivityMediaPresenter activityMediaPresenter = this.presenter;
-
-        if (!activityMediaPresenter.view.isViewAttached()) {
-            return;
-        }
-
-        CallScreen screen = this.presenter.view;
-        screen.hideSendingState();
+        hideSendingState();
+        // The status is read even when the view is gone, so that a sent email is still recorded.
         String status = sendEmailResponse.response.status;
         // Each code from Digits.copyPrefix(2) is turned into its status string and compared with
         // the response; the first match ends the search.
@@ -34,9 +29,9 @@
         while (index < count) {
             int candidate = statuses[index];
             if (DeliveryStatusNames.toStatusString(candidate).equals(status)) {
-                // Only code 1 records the sent email, when an address is set, and shows the
+                // Only code 1 records the sent email, when an address is set, and asks for the
                 // success alert. A match on any other code, or no match, falls through to the
-                // failure alert.
+                // failure alert. The recording does not depend on the view being attached.
                 if (candidate == 1) {
                     if (!TextUtils.isEmpty(this.presenter.customerEmail)) {
                         // The deflection manager resolves the menu and language before it sends.
@@ -44,7 +39,7 @@
                         analytics.saveEmailSent(this.presenter.customerEmail, this.presenter.emailDeflectionType);
                     }
 
-                    this.presenter.view.showDismissOrResultAlert(false, true);
+                    showResult(true);
                     return;
                 }
 
@@ -54,19 +49,28 @@
             ++index;
         }
 
-        this.presenter.view.showDismissOrResultAlert(false, false);
+        showResult(false);
     }
 
     @Override
     public final void onError() {
-        if (!this.presenter.view.isViewAttached()) {
-            return;
+        // A failed request gets the same failure alert as an unmatched status.
+        hideSendingState();
+        showResult(false);
+    }
+
+    // Does nothing when the view is detached.
+    private void hideSendingState() {
+        if (this.presenter.view.isViewAttached()) {
+            this.presenter.view.hideSendingState();
         }
+    }
 
-        CallScreen screen = this.presenter.view;
-        // A failed request gets the same failure alert as an unmatched status.
-        screen.hideSendingState();
-        screen = this.presenter.view;
-        screen.showDismissOrResultAlert(false, false);
+    // Shows the success alert for a sent email and the failure alert otherwise. Does nothing when
+    // the view is detached.
+    private void showResult(boolean sent) {
+        if (this.presenter.view.isViewAttached()) {
+            this.presenter.view.showDismissOrResultAlert(false, sent);
+        }
     }
 }
